The rules for what a worker may repair can only be consulted by issuing a repair order check with a receiver and the right order id, and they judge one target at a time. Code that has to decide what an idle worker should mend next has no way to ask. The repair ability should say plainly whether a worker can repair a given unit, and should pick the neediest from several: finished units before construction sites, then the largest share of life missing, the earlier one on a tie, and null when none qualifies. Order checks must answer exactly as today.

The repair rules live entirely inside checkCanTarget. It first compares the order id with getBaseOrderId, then refuses anything that is not a living unit, then the worker itself, then units that are neither buildings nor mechanical, then units of players who are not allies, and finally units at full life that the behavior does not call a build target. Every outcome leaves through the receiver, as orderIdNotAccepted, as targetCheckFailed with a text key or as targetOk.

That shape suits a player clicking on a building, where a failed check has to become a message. It suits a decision made by code much less. To learn whether a worker can mend a tower, a caller has to supply an order id, an autoOrder flag and a receiver that captures the answer. Even then it learns about one target only, and nothing in the check says which of two acceptable targets deserves the worker more.

The need is realistic in this program. The AI script side already returns AbstractCAbilityRepair.ORDER_REPAIR, so computer players probably give repair orders, and whatever chooses their targets has to know both what is allowed and what is urgent. If that code wrote its own filter, it would drift from the rules here the first time either one changed.

So I want the rules in one place with two ways to reach them. I move the target part of checkCanTarget into a private getTargetFailure, which returns the text key of the first rule that refuses the target, or null when all of them pass. checkCanTarget keeps the order id test and hands the result to the receiver. canRepair is the same question as a boolean, and findRepairTarget applies it to each candidate and keeps the best.

An alternative that the code suggests is to leave checkCanTarget alone and have the new methods call it with a small receiver that records the result. I decide against that. It would mean implementing AbilityTargetCheckReceiver in this class just to ask ourselves a question, and passing our own order id back in so that it can be compared with itself. A returned key is simpler, and the receiver stays at the edge where it is useful.

The order of the rules matters, because a target can break several at once and only the first reason is reported. A dead enemy soldier gives Targetunit today, not Targetstructure or Targetally. I keep the sequence as it is: Targetunit, Notself, Targetstructure, Targetally, Targetrepair. The conditions themselves stay word for word; only the way each branch leaves the method changes, from a call on the receiver to a return. Since each branch now returns, the else if chain can become plain if statements without changing which one wins.

For the ranking, the amount of life missing in points is tempting but misleading. A hall at 900 of 1500 lacks 600 points and a tower at 200 of 500 lacks only 300, yet the tower is far closer to falling. The share missing gives 0.4 for the hall and 0.6 for the tower, which matches what a player would do, so I rank by share.

The share alone has a trap, though. A building that is going up probably starts with little life and gains it as the work proceeds, so a fresh site at 50 of 500 would score 0.9 and beat every damaged tower that still has more than a tenth of its life. It is not in danger in the same sense, and helping it is a separate activity with its own cost and time ratios, DataC and DataD. I therefore compare isBuildTarget first: a unit that is not a build target goes ahead of one that is, and the missing share only decides within each group. With the hall, the tower and the site all as candidates, findRepairTarget gives the tower; with the site alone it gives the site.

Run through the present lines, those same three units owned by the worker's player each end in targetOk when the order is ORDER_REPAIR, assuming that they are buildings and that the behavior accepts the site. The caller gets three equal approvals and no ranking. With the new lines checkCanTarget still gives those three approvals, and the ranking is available separately. A full-life tower of 500 of 500 that is not a build target ends in Targetrepair both ways, and canRepair gives false for it.

The missing share needs care at its edge. A unit accepted only because it can be helped may have life equal to its maximum, so getMissingLifeRatio returns 0 whenever life is at or above the maximum. That also keeps a zero maximum away from the division, because a living unit that gets past the test has a maximum above its life. I copy both values into float locals before dividing, so that the quotient is a fraction whatever numeric types the getters use.

Ties and emptiness should be predictable. The comparison is strictly greater, so two finished units with the same share leave the earlier candidate in place, and a simulation that walks its units in a fixed order makes the same choice every time. An empty collection, or one in which nothing qualifies, gives null. A null candidate fails the instanceof test as it does now and is simply skipped. The parameter is an Iterable of widgets, so a caller can pass a mixed collection without filtering it first.

One precondition becomes slightly wider. The check asks the behavior only when a unit is at full life, while the pick also asks it for damaged units that pass. Both therefore need onAdd to have run, and the comment at the top of the file has to say so for the pick as well as the filter. I assume that isBuildTarget is a plain query without side effects, as its name suggests; that still has to be checked, since it is now asked more often for the same unit.

Distance stays out of the choice. The behavior already tests reach with getCastRange when it repairs, and how far a worker should walk is a policy of whoever gathers the candidates. The documentation of findRepairTarget says this, so nobody expects the nearest unit. I also leave the autoOrder argument without effect, because giving it meaning would alter the answers that existing orders receive.

Tests should pin the order check first: WorkersTest already asserts both a refused and an accepted ORDER_REPAIR on a building, and those assertions must hold unchanged. New cases should cover each refusal key, the dead enemy soldier that breaks several rules at once, and an order id that is not the base one. For the pick I would cover the hall against the tower, the site losing to a lightly damaged finished unit, the site winning when alone, a tie keeping the first, and null when only refused units are given.

@@ -1,9 +1,10 @@
 /*
  * Checks and starts a repair order on a unit, and keeps the per-level ratios that its getters
- * expose. populate reads the ratios, and onAdd makes the behavior. checkCanTarget filters targets
- * in a fixed order and reports the first reason that fails, and begin hands the chosen unit to the
- * behavior. checkCanTarget asks the behavior whether a unit is a build target, so onAdd must run
- * before any check.
+ * expose. populate reads the ratios, and onAdd makes the behavior. getTargetFailure filters targets
+ * in a fixed order and gives the first reason that fails: checkCanTarget reports it to a receiver,
+ * canRepair turns it into a yes or no, and findRepairTarget picks the neediest of several units.
+ * begin hands the chosen unit to the behavior. The filter and the pick both ask the behavior
+ * whether a unit is a build target, so onAdd must run before either.
  */
 package com.normerel.zalsalix.viewer5.handlers.w3x.simulation.abilities.build;
 
@@ -26,7 +27,8 @@
  * A worker's repair: it gives back life to a damaged structure or machine of its player or an
  * ally, for part of what the unit cost. Its row gives the share of the unit's repair cost that a
  * repair costs (DataA), the share of its repair time that it takes (DataB), what a worker helping
- * to build a structure costs (DataC) and adds (DataD), as shares, and its reach (Rng).
+ * to build a structure costs (DataC) and adds (DataD), as shares, and its reach (Rng). Given a
+ * choice, mending a finished unit comes before helping to build one.
  */
 public abstract class AbstractCAbilityRepair extends AbstractGenericAliasedAbility implements CAbilitySpell, GenericNoIconAbility {
 	/**
@@ -87,7 +89,8 @@
 
 	/**
 	 * A repair takes a living structure or machine, other than the worker, of the worker's player
-	 * or an ally, which is damaged or which the worker can help to build.
+	 * or an ally, which is damaged or which the worker can help to build. Apart from the order id,
+	 * the rules are those of canRepair.
 	 */
 	@Override
 	public void checkCanTarget(final CSimulation game, final CUnit unit, final int playerIndex, final int orderId,
@@ -98,27 +101,39 @@
 			receiver.orderIdNotAccepted();
 			return;
 		}
+		final String failure = getTargetFailure(game, unit, playerIndex, target);
+		if (failure != null) {
+			receiver.targetCheckFailed(failure);
+		}
+		else {
+			receiver.targetOk(target);
+		}
+	}
+
+	/**
+	 * The text key of the first rule that refuses the target, or null if the worker can repair it.
+	 * A target that passes is always a unit.
+	 */
+	private String getTargetFailure(final CSimulation game, final CUnit unit, final int playerIndex,
+			final CWidget target) {
 		// Dead units and widgets that are not units are refused alike.
 		if (!(target instanceof CUnit) || target.isDead()) {
-			receiver.targetCheckFailed("Targetunit");
-			return;
+			return "Targetunit";
 		}
 		final CUnit targetUnit = (CUnit) target;
 		if (targetUnit == unit) {
-			receiver.targetCheckFailed("Notself");
-		}
-		else if (!targetUnit.isBuilding() && !targetUnit.getTargetedAs().contains(CTargetType.MECHANICAL)) {
-			receiver.targetCheckFailed("Targetstructure");
-		}
-		else if ((targetUnit.getPlayerIndex() != playerIndex) && !targetUnit.isUnitAlly(game.getPlayer(playerIndex))) {
-			receiver.targetCheckFailed("Targetally");
-		}
-		else if ((targetUnit.getLife() >= targetUnit.getMaximumLife()) && !this.behaviorRepair.isBuildTarget(targetUnit)) {
-			receiver.targetCheckFailed("Targetrepair");
-		}
-		else {
-			receiver.targetOk(target);
-		}
+			return "Notself";
+		}
+		if (!targetUnit.isBuilding() && !targetUnit.getTargetedAs().contains(CTargetType.MECHANICAL)) {
+			return "Targetstructure";
+		}
+		if ((targetUnit.getPlayerIndex() != playerIndex) && !targetUnit.isUnitAlly(game.getPlayer(playerIndex))) {
+			return "Targetally";
+		}
+		if ((targetUnit.getLife() >= targetUnit.getMaximumLife()) && !this.behaviorRepair.isBuildTarget(targetUnit)) {
+			return "Targetrepair";
+		}
+		return null;
 	}
 
 	@Override
@@ -128,6 +143,59 @@
 		return this.behaviorRepair.reset((CUnit) target);
 	}
 
+	/** Whether the worker, acting for the player, can repair the target or help to build it. */
+	public boolean canRepair(final CSimulation game, final CUnit unit, final int playerIndex, final CWidget target) {
+		return getTargetFailure(game, unit, playerIndex, target) == null;
+	}
+
+	/**
+	 * The candidate that the worker should repair next, or null if it can repair none of them.
+	 * Finished units come before those it can only help to build, then the one that lacks the
+	 * largest share of its life, then the earlier one. Distance plays no part, so the caller
+	 * offers only units that are worth walking to.
+	 */
+	public CUnit findRepairTarget(final CSimulation game, final CUnit unit, final int playerIndex,
+			final Iterable<? extends CWidget> candidates) {
+		CUnit bestTarget = null;
+		boolean bestIsBuildTarget = false;
+		float bestMissingLife = 0;
+		for (final CWidget candidate : candidates) {
+			if (!canRepair(game, unit, playerIndex, candidate)) {
+				continue;
+			}
+			final CUnit candidateUnit = (CUnit) candidate;
+			final boolean buildTarget = this.behaviorRepair.isBuildTarget(candidateUnit);
+			final float missingLife = getMissingLifeRatio(candidateUnit);
+			final boolean better;
+			if (bestTarget == null) {
+				better = true;
+			}
+			else if (buildTarget != bestIsBuildTarget) {
+				// A new site lacks most of its life, but it is not in danger as a damaged unit is.
+				better = !buildTarget;
+			}
+			else {
+				better = missingLife > bestMissingLife;
+			}
+			if (better) {
+				bestTarget = candidateUnit;
+				bestIsBuildTarget = buildTarget;
+				bestMissingLife = missingLife;
+			}
+		}
+		return bestTarget;
+	}
+
+	/** The share of its life that the unit lacks, from 0 for an undamaged one up to 1. */
+	private static float getMissingLifeRatio(final CUnit targetUnit) {
+		final float life = targetUnit.getLife();
+		final float maximumLife = targetUnit.getMaximumLife();
+		if (life >= maximumLife) {
+			return 0;
+		}
+		return 1 - (life / maximumLife);
+	}
+
 	public float getRepairCostRatio() {
 		return this.repairCostRatio;
 	}
